When the loyalty screen comes to the foreground without a connection, nothing happens. No data is requested, nothing tells the customer why, and the screen stays that way until they leave and return, even if the connection comes back seconds later. While the screen is open and offline, the progress text should give way to a short offline message that can be tapped to try again, and loading should start by itself soon after the network returns. Any answer that arrives should end the waiting. Leaving the screen should stop pending attempts, including the first one shortly after opening.

The weak spot is in onResume. It starts the presenter and then posts an anonymous Runnable to a fresh Handler with a delay of 400 ms. That Runnable asks isNetworkAvailable() once. If the answer is yes, it shows the loading dialog and calls presenter.getLoyalty(). If the answer is no, it simply ends, because there is no else branch.

So one unlucky moment decides the whole visit. A customer who opens the screen in a lift gets no dialog, no message and no data, and nothing in these lines looks at the network again. The only way out is to leave and come back, since a new attempt is posted only by the next onResume.

There is a second problem in the same lines. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the attempt. If the customer backs out after 200 ms, the Runnable still fires at 400 ms on a screen that is no longer in front, and with a network it opens a loading dialog there. Today that is one stray call, but once the attempt repeats itself it becomes a loop outliving its screen. Repeating and cancelling therefore have to come together.

I keep one Handler and one Runnable as fields, loadHandler and loadAttempt, and move the decision into loadOrWaitForNetwork(). The online path does the same two calls in the same order as now. The offline path puts up a notice and posts loadAttempt again after OFFLINE_RETRY_DELAY, which is 3000 ms. The first attempt keeps its 400 ms, now named FIRST_LOAD_DELAY.

The obvious alternative is a connectivity callback from the platform, which would react at once. I prefer asking isNetworkAvailable() again, because this screen already treats that method as its definition of being online. A callback could disagree with it, and it brings API level and permission questions that this screen does not otherwise raise. A look every three seconds, only while the screen is in front and offline, is cheap. I am assuming that isNetworkAvailable() is a plain check that shows nothing of its own; that still has to be checked in the base class.

For the message I reuse progressLabel rather than adding a view, which would need a layout change as well. An alert would be worse: showError's alert leaves the screen when OK is pressed, which is the opposite of waiting. The label may already hold useful text from an earlier load, so showOfflineNotice() saves that text in labelBeforeWaiting, and the end of the wait puts it back. The notice goes through AppCache's translate with an English fallback, so a missing translation should still give a readable sentence.

The saving must happen only once per wait. With the network down for ten seconds, loadOrWaitForNetwork() runs at 0.4, 3.4, 6.4 and 9.4 seconds after the resume, and each run calls showOfflineNotice(). Without the waitingForNetwork flag, the second run would save the notice itself as the earlier text, and the real text would be lost. With the flag, later runs return at once.

Tapping the label removes the scheduled attempt and makes one straight away. Removing it first matters: otherwise every tap while offline would start another three-second chain next to the existing one. When the wait ends I take the listener off and also call setClickable(false), because on Android setOnClickListener makes a view clickable even when it is given null, and the label would go on swallowing touches.

Answers can also arrive while the screen is waiting. Suppose the customer opens the screen online, the request goes out, they switch away and return with no signal, and then the first answer lands. If showTier wrote its text over the notice while the flag stayed set, the later end of the wait would restore stale text over fresh text. So showTier calls stopWaitingForNetwork() before it touches anything, and showLoyalty does the same, so the order in which the presenter calls them does not matter. showError needs it too: otherwise an attempt could fire behind its alert and put a loading dialog on top.

The new onPause removes loadAttempt unconditionally and then ends any wait. The unconditional removal is needed because the first attempt is pending before any wait has begun, and stopWaitingForNetwork() does nothing in that state. That early return is deliberate: a late answer that arrives during the first 400 ms after a resume must not cancel the refresh this resume has just scheduled. Ending the wait on pause also means the flag is set only while the screen is in front, so each resume starts clean.

Take a resume with the network down that comes back two seconds later. Under the present lines the check at 400 ms fails and nothing further happens, however long the screen stays open. Under the new lines the check at 400 ms puts up the notice, the one at 3400 ms finds the network, the old label text returns, and the loading dialog and the request follow. A customer who taps at 2500 ms gets the request at that moment, and the attempt due at 3400 ms is gone.

Now take a customer who leaves 200 ms after opening while online. At present the dialog and the request still come at 400 ms. With onPause in place neither happens, and the next resume schedules its own attempt. A request that has already gone out is not recalled, which is how it works today. Someone who opens the screen online and stays sees no difference at all.

Little else depends on this. ActionClickListener reads DEFAULT_VALUE and presenter.getTiers(), and the view binding fills the public fields, progressLabel among them; none of those names or types move. The Handler is now created with the activity object, which the platform builds on the main thread, so it is bound to the same looper as before. The class comment and the one on presenter describe the old flow, so I bring both into line.

A test should drive the main looper's clock with a controllable network answer and a fake presenter. It should pin down that an offline resume makes no request and shows the notice, that restoring the network gives exactly one getLoyalty() call by the next check, and that the earlier label text is back by then. It should also cover two quick taps while offline leaving only one chain, a pause at 200 ms giving no request, and showTier during a wait leaving its own text in place with no attempt following.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's loyalty card, balances and tier progress, acting as the view for
  * a LoyaltyPresenter. onCreate binds the views and creates a LoyaltyPresenterImpl. onResume starts
- * the presenter and, 400 ms later and only if the network is available, shows a loading dialog and
- * requests loyalty data. The presenter answers through the LoyaltyView methods: showLoyalty fills
+ * the presenter and, 400 ms later, shows a loading dialog and requests loyalty data. While the
+ * network is down, an offline notice takes the place of the progress text instead, and the request
+ * is tried again every few seconds, or at once when the notice is tapped, until the screen is
+ * paused. The presenter answers through the LoyaltyView methods: showLoyalty fills
  * the card and balances and then calls dismissDialogs, showTier sets the progress bar, and
  * showError shows an alert that leaves the screen.
  */
@@ -62,6 +64,11 @@
 
 public class LoyaltyActivity extends BaseActivity implements LoyaltyView {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Milliseconds between a resume and the first attempt to load loyalty data. */
+    private static final long FIRST_LOAD_DELAY = 400;
+    /** Milliseconds between two attempts while the network is down. */
+    private static final long OFFLINE_RETRY_DELAY = 3000;
 
     @BindView(R.id.back)
     public MaterialButton back;
@@ -114,10 +121,23 @@
     public ConstraintLayout mainLayout;
 
     /**
-     * Created in onCreate; setPresenter can replace it, and onResume and showLoyalty use whichever
-     * presenter is current.
+     * Created in onCreate; setPresenter can replace it, and onResume, the load attempts and
+     * showLoyalty use whichever presenter is current.
      */
     public LoyaltyPresenter presenter;
+
+    // Bound to the looper of the thread that creates the activity, which is the UI thread.
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadAttempt = new Runnable() {
+        @Override
+        public void run() {
+            loadOrWaitForNetwork();
+        }
+    };
+    /** True only while the offline notice is up and loadAttempt is scheduled to run again. */
+    private boolean waitingForNetwork;
+    /** The text progressLabel had before the offline notice replaced it. */
+    private CharSequence labelBeforeWaiting;
 
     public LoyaltyActivity() {
     }
@@ -138,19 +158,69 @@
         // Runs on every resume, so loyalty data is requested again each time the screen comes back
         // to the foreground.
         presenter.start();
-        // Handler() binds to the looper of the thread that creates it, here the UI thread, so run
-        // executes there. If the network is down, no loading dialog appears and nothing is
-        // fetched.
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(loadAttempt, FIRST_LOAD_DELAY);
+    }
+
+    @Override
+    public final void onPause() {
+        // The first attempt can be pending before any wait has begun, so it is removed here in
+        // every case.
+        loadHandler.removeCallbacks(loadAttempt);
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Requests loyalty data if the network is available. Otherwise puts up the offline notice and
+     * schedules the next attempt.
+     */
+    private void loadOrWaitForNetwork() {
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            showLoadingDialog();
+            presenter.getLoyalty();
+        } else {
+            showOfflineNotice();
+            loadHandler.postDelayed(loadAttempt, OFFLINE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the progress text with a notice that retries when tapped. Repeated calls during one
+     * wait change nothing, so the saved text is never the notice itself.
+     */
+    private void showOfflineNotice() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        labelBeforeWaiting = this.progressLabel.getText();
+        this.progressLabel.setText(AppCache.getInstance().translate("loyalty_offline_notice", "You are offline. Tap here to try again"));
+        this.progressLabel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    showLoadingDialog();
-                    presenter.getLoyalty();
-                }
+            public void onClick(View v) {
+                // Drops the scheduled attempt first, so taps never start a second chain.
+                loadHandler.removeCallbacks(loadAttempt);
+                loadOrWaitForNetwork();
             }
-        }, 400);
-
+        });
+    }
+
+    /**
+     * Ends a wait for the network: cancels the next attempt and puts the earlier progress text
+     * back. Outside a wait it does nothing, so the first attempt after a resume stays scheduled.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        loadHandler.removeCallbacks(loadAttempt);
+        this.progressLabel.setText(labelBeforeWaiting);
+        labelBeforeWaiting = null;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        this.progressLabel.setOnClickListener(null);
+        this.progressLabel.setClickable(false);
     }
 
     /**
@@ -170,6 +240,8 @@
      */
     @Override
     public final void showTier(Tier tier, int currentPoints, int pointsToNextTier, int maxPoints) {
+        // Must come before the label is written, since it puts the earlier text back.
+        stopWaitingForNetwork();
         if (pointsToNextTier > 0) {
             this.progress.setMax(maxPoints);
             this.progress.setProgress(currentPoints);
@@ -263,6 +335,9 @@
     public final void showLoyalty(Loyalty loyalty, String name) {
 
 
+        // An answer to an earlier request can arrive during a wait; it makes the wait pointless.
+        stopWaitingForNetwork();
+
         // The listener is replaced on every call, so it always carries the latest loyalty.
         this.btnLearnMore.setOnClickListener(new ActionClickListener(this, loyalty, 2));
 
@@ -334,6 +409,8 @@
 
     @Override
     public final void showError(String message) {
+        // Keeps a scheduled attempt from opening the loading dialog over the alert.
+        stopWaitingForNetwork();
         // The alert has an empty title. Pressing OK dismisses it and then leaves this screen
         // through onBackPressed.
         this.showAlertDialog(
